The steps that DeferredAction can run are told apart only by bare numbers. Someone reading a call that passes 3 or 27 has to open run() and study the matching branch to learn what will happen and which class the target must be. The turn-over step is harder still: its number, 6, is written nowhere in the class. Make each step identifiable by a readable name, with its required target class stated, so that a wrong pairing is easier to spot before it fails at run time. Existing callers must keep compiling and behaving exactly as they do now.

DeferredAction carries two values, an int called kind and an Object called target, and run() switches on the first to decide how to cast and use the second. The branch labels are raw literals: 0, 1, 2, 3, 4, 5, 27 and a default. Nothing in the declaration ties a number to a meaning. The class comment says that kind selects the step and the class target must have, but it stops short of saying which number goes with which class.

That matters more here than in an ordinary switch, because the compiler gives no help. The constructor takes an Object, so any pairing compiles, and the class comment itself says that a wrong one fails with ClassCastException when run. The only protection is a person noticing the mistake, and a person looking at new DeferredAction(presenter, 3) has nothing to notice. The number is effectively the type of the target, and it should be readable as such.

The default branch is the weakest spot. It casts to CustomTurnOverActivity and calls animateSlide, so it is a real step and not an error path. I know that CustomTurnOverActivity passes 6 for it, yet 6 has no label in the switch. Someone adding a step could reasonably look at the labels, see that 5 is followed by 27, and take 6 as free. The turn-over screen would then run the new step against the wrong target, and nothing in this class would warn about it.

The idiom that fits is a set of public int constants on the class, used as the case labels. Each gets a short comment saying what the step does and which class it expects. Since they are static finals initialised with literals, they are compile-time constants and legal in case labels, so the switch keeps its shape and every body stays where it is. I take the names from what the bodies do: the step that calls saveLogAsync becomes SAVE_PLAYBACK_LOG, the one that sets loading to false becomes CLEAR_REVIEW_LOADING, and the one that sets backPressedOnce to false becomes RESET_BACK_PRESS.

An enum would be the stricter choice, and I did consider it. But kind is a public int field and the constructor takes an int, and callers in several packages pass literals such as 0, 3 and 27. Turning the parameter into an enum breaks all of those at once, and keeping an int overload beside it means a translation table that again holds the bare numbers. Constants give the readability without touching a single caller, and callers can move to the names whenever they are next worked on.

Splitting the class into one small Action per step is the other direction the code suggests, since the steps have nothing in common. It would restore compile-time checking of the target, which constants do not. It is also a much wider change, because every construction site has to move with it. Naming the steps does not stand in the way of that later, and it makes the inventory for such a split obvious. Typed factory methods have a similar appeal, but until callers switch over they would sit here unused, whereas the constants are used by run() straight away.

The values themselves have to stay exactly as they are, including the jump from 5 to 27. Renumbering to close the gap would look tidy and would silently redirect any caller that passes a literal. LibraryActivity, for one, passes 27 to its delayed post. I put this rule in the class comment, because someone who sees a neat list of constants may well be tempted to renumber it.

For the default I add an explicit label for 6 directly above it and keep default on the same body. Dropping default, or making it throw, would change what an unlisted value does. Take kind 6 with a CustomTurnOverActivity: today it matches no label, falls to default and re-applies the slide; afterwards it matches REAPPLY_TURN_OVER_SLIDE and runs the same statements. Take kind 7 with the same target: today it reaches default, and afterwards it still does. A short comment at the label records that an unlisted value also runs this step and so needs the same target.

A mismatched pair behaves the same as well. A LibraryActivity with 27 has backPressedOnce set to false before and after, because RESET_BACK_PRESS is 27. The same activity passed with 4 fails on the cast to ReviewViewModel in both cases. The difference is only that CLEAR_REVIEW_LOADING beside a LibraryActivity looks wrong on the page, where a 4 does not.

The comments deserve care, since they now carry the contract. Each one names the target class with a link, so that a rename of that class in an IDE has a chance of carrying the comment along. The constructor gets a description too, because it is the place where the two values meet and where a caller looks first. I keep the wording to what each body does, and I leave the existing comments inside the branches alone, as they explain reasons and not identities.

A test should pin the numbers, since they are the one thing that can break quietly: assert that the eight constants equal 0 to 6 and 27. Beyond that, a cheap behavioural check is a ReviewViewModel with loading set to true, run once through the literal 4 and once through the constant, ending with loading false both times. The steps that need a live activity probably call for mocks or instrumentation, and I would not hold this back for them, because their statements do not change.

@@ -29,12 +29,53 @@
 
 /**
  * One Action (and Runnable) type for several unrelated deferred steps. kind selects the step and
- * the class that target must have. A wrong pairing fails with ClassCastException when run.
+ * the class that target must have; each constant below names one step and that class. A wrong
+ * pairing fails with ClassCastException when run.
+ *
+ * <p>Callers may pass the values as plain numbers, so a step never changes its number and a new
+ * step takes one that no constant uses.
  */
 public final class DeferredAction implements Action, Runnable {
+    /** Saves the playback log. Target: {@link PlaybackLogger}. */
+    public static final int SAVE_PLAYBACK_LOG = 0;
+
+    /**
+     * Starts the thread that caches the images of a reflowable book, once per reader.
+     * Target: {@link ReaderActivity}.
+     */
+    public static final int CACHE_BOOK_IMAGES = 1;
+
+    /** Deletes the files of the loader's book. Target: {@link BookLoader}. */
+    public static final int DELETE_BOOK_FILES = 2;
+
+    /**
+     * Hides the progress and the dialog, then finishes the activity, if there is still a view.
+     * Target: {@link BookDetailsPresenter}.
+     */
+    public static final int CLOSE_BOOK_DETAILS = 3;
+
+    /** Marks the reviews as no longer loading. Target: {@link ReviewViewModel}. */
+    public static final int CLEAR_REVIEW_LOADING = 4;
+
+    /**
+     * Dismisses the repair dialog, if there is one, and shows the closing message.
+     * Target: {@link RepairBookshelfActivity}.
+     */
+    public static final int FINISH_BOOKSHELF_REPAIR = 5;
+
+    /** Re-applies the slide for the switch's state. Target: {@link CustomTurnOverActivity}. */
+    public static final int REAPPLY_TURN_OVER_SLIDE = 6;
+
+    /** Ends the window for the second back press. Target: {@link LibraryActivity}. */
+    public static final int RESET_BACK_PRESS = 27;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the step works on, of the class that the constant for kind names
+     * @param kind the step to run, one of the constants of this class
+     */
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,10 +84,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SAVE_PLAYBACK_LOG:
                 ((PlaybackLogger) this.target).saveLogAsync();
                 return;
-            case 1:
+            case CACHE_BOOK_IMAGES:
                 ReaderActivity readerActivity = (ReaderActivity) this.target;
                 // The book has no images_cfi.json yet (prepareLocalBook's read came back empty):
                 // download.DownloadTask, once per reader, caches the thumbnails and writes it, then
@@ -57,13 +98,13 @@
                             readerActivity.sessionManager.getUserId(), readerActivity.readingSettings, readerActivity.fileManager, new ActivityHolder(readerActivity))).start();
                 }
                 return;
-            case 2:
+            case DELETE_BOOK_FILES:
                 BookLoader bookLoader = (BookLoader) this.target;
                 BookInfo bookInfo = bookLoader.bookInfo;
                 Logger2.info();
                 bookLoader.accountStore.deleteBookFiles(bookInfo.bookId);
                 return;
-            case 3:
+            case CLOSE_BOOK_DETAILS:
                 BookDetailsPresenter bookDetailsPresenter = (BookDetailsPresenter) this.target;
                 BaseLibraryFragment view = bookDetailsPresenter.view;
                 // When the view is null, nothing is hidden or closed.
@@ -76,10 +117,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case CLEAR_REVIEW_LOADING:
                 ((ReviewViewModel) this.target).loading = false;
                 return;
-            case 5:
+            case FINISH_BOOKSHELF_REPAIR:
                 RepairBookshelfActivity repairBookshelfActivity = (RepairBookshelfActivity) this.target;
                 Dialog dialog = repairBookshelfActivity.dialog;
                 if (dialog != null) {
@@ -88,11 +129,13 @@
                 // The message is shown whether or not a dialog was open.
                 repairBookshelfActivity.showMessage(repairBookshelfActivity.getString(2131821377));
                 return;
-            case 27:
+            case RESET_BACK_PRESS:
                 // Posted two seconds after the first back press: the window for the second press
                 // that exits LibraryActivity ends.
                 ((LibraryActivity) this.target).backPressedOnce = false;
                 return;
+            case REAPPLY_TURN_OVER_SLIDE:
+                // An unlisted value runs this step too, so it needs the same target.
             default:
                 CustomTurnOverActivity customTurnOverActivity = (CustomTurnOverActivity) this.target;
                 // Re-applies the slide for the switch's current state.
